A page's open and close reports can carry different names. The name is worked out afresh at each end, from the activity's current intent or the fragment's current arguments, and both can change while the page is up. An activity that takes a new intent with another "TAG" is then shown under one name and hidden under another, so the server cannot pair the two. Every close report should carry the name its open report had. Pages that were never seen opening should still close under the name they get today, and the naming rules themselves should stay as they are.

The lifecycle callbacks turn activity creation and fragment resume into an open report, and activity destruction and fragment pause into a close report. Each of the four callbacks works out the page name on its own. For an activity it is the simple class name unless the intent has a non-empty "TAG" extra. For a fragment it is the simple class name, then the fragment tag, then a string argument keyed by the package name plus ".TAG".

The comment in onActivityDestroyed says that using the same rule as onActivityCreated makes the close report name the same page as the open report. That only holds if the inputs to the rule stand still. The same rule applied to a different intent gives a different answer, and getIntent returns whatever intent the activity holds at that moment. An activity that stays on top and calls setIntent from onNewIntent, which is ordinary practice on Android, breaks the assumption without doing anything wrong.

Take an activity of class MainActivity started with "TAG" set to "Home". On creation the present code resolves "Home" and passes it to pageOpen. While it is up, a new intent arrives with "TAG" set to "Detail" and the activity stores it. On destruction the present code reads the extra again, gets "Detail", and calls pageClose with that. The result is an open for "Home" that never closes and a close for "Detail" that never opened.

Fragments have the same weakness in a quieter form. The arguments are a mutable Bundle, so host code can write to it while the fragment is resumed. In package com.app, a fragment resumed with "com.app.TAG" equal to "List" opens as "List". If that value becomes "Grid" before the pause, the present code closes "Grid". The context check adds one more input that is read separately at each end, although a fragment being paused is normally still attached.

The cure is to decide the name once, when the page opens, and keep it until the page closes. I hold the names in a map called openPages, keyed by the activity or fragment instance. Opening stores the resolved name; closing removes it and uses what was stored. With the inputs above, the activity closes as "Home" and the fragment closes as "List", whatever has happened to the intent or the Bundle in between.

I consider writing the name back onto the page, for instance as an extra on the intent or an entry in the arguments. That fails on its own terms, because setIntent replaces the very object that would carry the note, and it would also change data that belongs to the host app. Keeping the record inside the collector leaves the host's objects alone and works the same way for activities and fragments.

Keying by class or by name is not enough either. Two instances of one activity class can be on the back stack together with different "TAG" extras, and each must close under its own name. The instance is the only key that tells them apart. A recreated activity after a rotation is a new instance, so it resolves its name anew on creation while the old instance closes under the name it was opened with.

The collector is a singleton, so a strong reference from it to an activity is something I want to avoid. Every stored entry is normally removed by the matching close callback, but I do not want a missed callback to pin a whole view tree. A WeakHashMap settles that: the values are plain strings that do not point back at the keys, so an entry cannot keep its own page alive. Activities and fragments normally compare by identity, so the map's use of equals does no harm.

There must be a path for pages that close without a stored name. An activity created before init registers the callbacks has no entry, yet its destruction still reaches onActivityDestroyed. Today that produces a close report under the currently resolved name, and I keep it that way: when remove returns null, the callback resolves the name on the spot. The test is for null and not for emptiness, because an anonymous class has an empty simple name, and that is a legitimate stored value.

The fallback is resolved only when it is needed. That is a small gain in its own right, because reading an extra from an intent can throw if the extras cannot be unpacked, and onActivityDestroyed then only prints the exception and sends nothing. With the name already stored, the destroy callback has no reason to touch the intent at all.

Since the rule is now needed for opening and for the fallback, I give it one home per kind of page: activityPageName and fragmentPageName. The precedence is untouched. For the first example, activityPageName still yields "Home" at creation, and without the extra it yields "MainActivity". A fragment with no tag and no argument still reports its simple class name, and a detached one still skips the argument. The four copies of these checks go away, and the explanation of the precedence moves next to the code that implements it.

A fragment's name is kept per visit and not for its whole life. Each resume resolves and stores it again, and each pause removes it. If the host changes the argument from "List" to "Grid" between a pause and the next resume, the next visit opens and closes as "Grid", which is what the host presumably wants. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

What a consumer of the data notices is confined to close reports whose page changed its inputs while open; those now repeat the open name. Whatever pageClose decides from the name, probably skipping ignored pages and spotting the home page, then agrees with what pageOpen decided. Nothing changes for callers in the app: the event reporter goes through reportEvent and hasInit, and neither takes part in page naming. I do not report a fresh page when a new intent arrives, since that would alter how visits are counted.

Tests should pin the pairing first: create an activity with "Home", set an intent with "Detail", destroy it, and expect the close under "Home". The same goes for a fragment whose argument moves from "List" to "Grid" while resumed. A second resume after the change should open as "Grid", which proves that the name is resolved again on each resume. Two live instances of one class with different extras should close under their own names. Finally, destroying an activity that was never seen being created should still give a close under its current name.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +70,12 @@
 	 * resource is missing, which is why hasConfig checks for null.
 	 */
 	private HashMap<String, PageEvent> configMap;
+	/**
+	 * Names of the pages that are open now, keyed by the Activity or Fragment instance, so that a
+	 * close report carries the name its open report had. The keys are weak, so a page that never
+	 * gets its close callback is not kept alive from here. Only used on the main thread.
+	 */
+	private final WeakHashMap<Object, String> openPages = new WeakHashMap<>();
 
 	private String visitTag;//会话标识
 	private boolean hasInit = false;//是否初始化
@@ -104,17 +111,14 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				try {
-					// The page tag is the activity's simple class name unless the launching Intent
-					// carries a non-empty "TAG" extra; for example, MainActivity started with
-					// TAG="Home" is reported as "Home".
-					String tag = activity.getClass().getSimpleName();
-					if (activity.getIntent() != null) if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("TAG"))) {
-						tag = activity.getIntent().getStringExtra("TAG");
-					}
+					String tag = activityPageName(activity);
 					log(tag + "=>onCreate");
 					// Fragment tracking is attached to each activity as it is created, so only
 					// support fragments of activities created after init are seen.
 					registerFragmentCallbacks(activity);
+					// The intent may be replaced while the activity is up, so the name is kept for
+					// the close report.
+					openPages.put(activity, tag);
 					pageOpen(tag);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,11 +150,10 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				try {
-					String tag = activity.getClass().getSimpleName();
-					// Same tag rule as onActivityCreated, so the close report names the same page
-					// as the open report.
-					if (activity.getIntent() != null) if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("TAG"))) {
-						tag = activity.getIntent().getStringExtra("TAG");
+					String tag = openPages.remove(activity);
+					// Activities created before init have no stored name.
+					if (tag == null) {
+						tag = activityPageName(activity);
 					}
 					log(tag + "=>onDestroy");
 					pageClose(tag);
@@ -202,6 +205,43 @@
 			}
 		}
 		report(tag, PAGE_CLOSE);
+	}
+
+	/**
+	 * The page name is the activity's simple class name unless its current Intent carries a
+	 * non-empty "TAG" extra; for example, MainActivity started with TAG="Home" is reported as
+	 * "Home".
+	 */
+	private String activityPageName(Activity activity) {
+		if (activity.getIntent() != null) {
+			String extra = activity.getIntent().getStringExtra("TAG");
+			if (!TextUtils.isEmpty(extra)) {
+				return extra;
+			}
+		}
+		return activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Each later source overrides the earlier one: class simple name, then the fragment tag, then
+	 * a string argument under "<packageName>.TAG". For example, package com.app with argument
+	 * "com.app.TAG"="List" reports "List".
+	 */
+	private String fragmentPageName(Fragment fragment) {
+		String tag = fragment.getClass().getSimpleName();
+		if (!TextUtils.isEmpty(fragment.getTag())) {
+			tag = fragment.getTag();
+		}
+		// getContext is null when the fragment is not attached; the argument override is then
+		// skipped.
+		Context context = fragment.getContext();
+		if (context != null && fragment.getArguments() != null) {
+			String argument = fragment.getArguments().getString(context.getPackageName() + ".TAG");
+			if (!TextUtils.isEmpty(argument)) {
+				tag = argument;
+			}
+		}
+		return tag;
 	}
 
 	private void registerFragmentCallbacks(Activity activity) {
@@ -225,26 +265,9 @@
 				@Override
 				public void onFragmentResumed(FragmentManager fm, Fragment f) {
 					super.onFragmentResumed(fm, f);
-					// Tag precedence is class simple name, then the fragment tag, then a string
-					// argument under "<packageName>.TAG". For example, package com.app with
-					// argument "com.app.TAG"="List" reports "List".
-					String tag = f.getClass().getSimpleName();
-					String fragmentTag = f.getTag();
-					if (!TextUtils.isEmpty(fragmentTag)) {
-						tag = fragmentTag;
-					}
-					// getContext is null when the fragment is not attached; the argument override
-					// is then skipped.
-					Context context = f.getContext();
-					if (context != null) {
-						String packageName = context.getPackageName();
-						String tagName = packageName + ".TAG";
-						if (f.getArguments() != null) {
-							if (!TextUtils.isEmpty(f.getArguments().getString(tagName))) {
-								tag = f.getArguments().getString(tagName);
-							}
-						}
-					}
+					// The name is resolved once per visit and kept until the matching pause.
+					String tag = fragmentPageName(f);
+					openPages.put(f, tag);
 					// Resume and pause act as open and close, so each time a fragment becomes
 					// visible or hidden it is reported again.
 					pageOpen(tag);
@@ -253,20 +276,9 @@
 				@Override
 				public void onFragmentPaused(FragmentManager fm, Fragment f) {
 					super.onFragmentPaused(fm, f);
-					String tag = f.getClass().getSimpleName();
-					String fragmentTag = f.getTag();
-					if (!TextUtils.isEmpty(fragmentTag)) {
-						tag = fragmentTag;
-					}
-					Context context = f.getContext();
-					if (context != null) {
-						String packageName = context.getPackageName();
-						String tagName = packageName + ".TAG";
-						if (f.getArguments() != null) {
-							if (!TextUtils.isEmpty(f.getArguments().getString(tagName))) {
-								tag = f.getArguments().getString(tagName);
-							}
-						}
+					String tag = openPages.remove(f);
+					if (tag == null) {
+						tag = fragmentPageName(f);
 					}
 					pageClose(tag);
 				}
